A speaker tile forgets where it came from. Once it has been moved to the main video or the big screen, nothing on the tile says where it sat before, so a caller that wants to undo a move, such as an option that puts the tile back, has to track the earlier place itself. A tile should remember the place it left on its latest move, report that place, and be able to return there, with a second call moving it back again. A tile that has never moved has nowhere to return to, and full screen is not affected.

Today the three moves, switchToSpeakList, switchToMainScreen and switchToMaxScreen, each take the tile out of its parent, overwrite status with the new place and post the tile to the matching router live data. The old value of status is simply lost at that point. The only code that keeps an old status around is replaceVideoSync, which copies it into a local so the other tile can be sent there. The tile keeps no record of its own history.

What I want is a single remembered status: the place the tile left on its latest real move. It should be null until the tile first moves, so a freshly built tile, which starts in SpeakList, reports that it has nowhere to go back to. I add a private field for it, a public getter so option dialogs in the subclasses can decide whether to offer "back", and a method that sends the tile there.

The recording has to happen inside the three move methods, because every path that really moves a tile, including replaceVideoSync, syncPPTExtCamera and switchPPTVideoSync through switchToMaxScreen, goes through them. I put the logic in one small private helper called just before status is overwritten, rather than repeating the assignment three times. setSwitchableStatus stays a plain setter: it does not remove or post the tile, so treating it as a move would make the memory lie about where the tile was shown.

One edge case is moving a tile to the place it already holds, for example calling switchToMainScreen on a tile that is already in MainVideo. If I recorded blindly, the remembered status would become MainVideo and the way back would be lost. So the helper only records when the old status differs from the new one; a repeated move keeps the older memory.

For returning I reuse moveTo instead of writing a new branch on the status. moveTo already turns a status back into the matching move and sends anything else, including null, to the speaker list. Because the return itself goes through one of the three moves, it records the place it leaves, and calling the method twice flips the tile back and forth. I guard the null case explicitly, so an unmoved tile stays where it is instead of being dropped into the speaker list by moveTo's fallback. Full screen is a separate flag that none of these moves touch, so returning leaves it alone, and I say so in the method comment.

A worked example: a new tile has status SpeakList and no remembered status. After switchToMainScreen the status is MainVideo and the remembered one is SpeakList; calling the new return method calls switchToSpeakList, which leaves status SpeakList and remembers MainVideo. Under the present code the same caller has no way to learn that SpeakList was the earlier place. In a swap through replaceVideoSync where this tile is MainVideo and the other is SpeakList, this tile ends in SpeakList remembering MainVideo, and the other ends in MainVideo remembering SpeakList, so each can be undone on its own.

Subclasses that override one of the three moves without calling super would skip the recording; the placeholder probably only overrides switchPPTVideoSync and still reaches switchToMaxScreen through super, but the local and remote items still have to be checked. The file header gets one sentence about the new memory, since its summary of how moves work would otherwise be incomplete. Nothing a caller relies on changes: every existing move posts the same value to the same live data in the same order.

A test should pin down that a new tile reports null and that the return method then leaves status and parent untouched, that a single move records the place left, that two calls to the return method bring the tile back to where it started, that repeating a move to the same place keeps the older memory, that full screen stays as it was after returning, and that after a swap each tile remembers its own earlier place.

@@ -3,7 +3,8 @@
  * status, and posting the tile to the router's matching live data, which places it. Full screen
  * has its own flag beside the status. It is posted as an (enter, tile) pair before the
  * onSwitchFullScreen hook runs. Swaps go through moveTo, which turns a status back into the
- * matching move; a new tile starts in the speaker list.
+ * matching move; a new tile starts in the speaker list. Each move remembers the status the tile
+ * left, so the tile can be sent back there; a move to the place it already holds keeps that memory.
  */
 package com.baijiayun.liveuibase.speaklist;
 
@@ -29,6 +30,10 @@
      * Kept apart from status, so a tile in full screen still keeps its place.
      */
     private boolean inFullScreen;
+    /**
+     * The status this tile left on its latest move, or null while it has not moved yet.
+     */
+    private SwitchableStatus previousStatus;
 
     public BaseSwitchItem(RouterViewModel routerViewModel) {
         this.routerListener = routerViewModel;
@@ -111,6 +116,7 @@
     @Override
     public void switchToSpeakList() {
         UtilsKt.removeSwitchableFromParent(this);
+        rememberStatus(SwitchableStatus.SpeakList);
         status = SwitchableStatus.SpeakList;
         routerListener.getSwitch2SpeakList().setValue(this);
     }
@@ -118,6 +124,7 @@
     @Override
     public void switchToMainScreen() {
         UtilsKt.removeSwitchableFromParent(this);
+        rememberStatus(SwitchableStatus.MainVideo);
         status = SwitchableStatus.MainVideo;
         routerListener.getSwitch2MainVideo().setValue(this);
     }
@@ -125,8 +132,17 @@
     @Override
     public void switchToMaxScreen() {
         UtilsKt.removeSwitchableFromParent(this);
+        rememberStatus(SwitchableStatus.MaxScreen);
         status = SwitchableStatus.MaxScreen;
         routerListener.getSwitch2MaxScreen().setValue(this);
+    }
+
+    /**
+     * Called before status is overwritten; a move to the place the tile already holds keeps the
+     * older memory.
+     */
+    private void rememberStatus(SwitchableStatus next) {
+        if (status != next) previousStatus = status;
     }
 
     @Override
@@ -150,6 +166,20 @@
         else switchable.switchToSpeakList();
     }
 
+    /** The status the tile left on its latest move, or null if it has not moved. */
+    public SwitchableStatus getPreviousSwitchableStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Sends the tile back to where it was before its latest move; calling it again returns it.
+     * Does nothing while the tile has not moved. Full screen is left as it is.
+     */
+    public void switchToPreviousStatus() {
+        if (previousStatus == null) return;
+        moveTo(this, previousStatus);
+    }
+
     @Override
     public void syncPPTExtCamera(Switchable closeItem) {
         moveTo(this, closeItem.getSwitchableStatus());
